The invite statistics screen repeats itself. The texts for the first and second level are written out twice and differ only in the target views and one character. The two level rows carry the same click code, differing only in the value they send. Swapping the loading view for the empty view is spelled out in three failure paths. A wording or behaviour fix can easily reach one copy and miss another. Each of these rules should be stated once. Everything the user sees, the values sent to MyVipAct and the error messages must stay exactly as they are.

The screen holds three separate pieces of repetition, and all of them sit close to the thing it exists to do, which is to show two levels of invite numbers. The largest is the pair of branches on i. Branch 0 fills six level-1 views, branch 1 fills six level-2 views, and the six statements match in order and form. The only differences are the field names and a single character in the bonus line, 一 against 二.

That is awkward because the texts are not trivial. The week and month counts carry a leading plus, the total carries a person suffix, and the sum line mixes full-width brackets, a currency sign and two formatted numbers. If someone changes the voucher wording in one branch, nothing points to the other. The comments make this worse, since the plus rule and the double use of the unit profit are explained only in the level-1 branch.

The second repetition is in the click wiring. The rows act_marketing_level_1 and act_marketing_level_2 each get an anonymous listener that builds an Intent for MyVipAct, puts title_type and starts the activity. One sends "1", the other "2". The third is the two-line switch from loadingLayout to emptyLayout, which appears in onFailure, in the branch for an unsuccessful result and in the catch block. Those three agree today, but only because each copy has been kept in step.

For the level texts I choose the six target views and the level character from i first, and then write each text once. The obvious alternative is a method that fills one level, but the values are already local variables at this point, so it would take six views, six numbers and the level character. With that many parameters of so few types, two swapped arguments would compile and put a count in the wrong place. Keeping the choice beside the use lets me read each level-1 and level-2 pair on one line.

Another option is to pass the summary object to such a method and let it read the values only for the two levels that are shown. That is shorter, but it moves a side effect. Today the sum and the unit profit are read before i is tested, so an entry beyond the second is still read although nothing displays it. A null entry in that position throws and lands in the catch block. I want a tidy-up to leave that outcome alone, so the reads stay where they are and an early continue for i above 1 comes after them.

The condition needs care. The present code acts on exactly 0 and 1 and ignores the rest. Since i is a list index that the surrounding loop presumably counts up from 0, leaving when i is greater than 1 admits the same two values, and isLevel1 then separates them. The continue skips nothing else, because only the closing brace of the loop follows the present branches. The grand total is set after the loop and is unaffected.

Take a second entry with 1 invite today, 4 this week, 9 this month and 20 in total, and suppose Arith.format turns its unit profit into 5.00. Under the present lines the level-2 views show 1, +4, +9 and 20人, and the bonus line reads 每增加一名二级人员获得5.00元现金券（5.00元/人）. Under the new lines i is 1, so isLevel1 is false, the level-2 views are chosen, levelName is 二, and the same five strings come out. For a first entry with the same numbers, levelName is 一 and the level-1 views receive the text, again as they do now.

The unit profit is formatted three times per level at present, once for the sum line and twice for the bonus line. I format it once into profitText and reuse it. That assumes Arith.format gives the same answer for the same number, which is probably true of a formatting helper. I build the string with an empty-string concatenation, as the neighbouring code does, so the result matches today's text whatever type the helper returns. It is computed after the four counts are set, so the counts still go out before any formatting.

For the rows, a private method takes the view id and the title type and attaches the listener. The type stays a string, because MyVipAct probably reads title_type as a string extra, and turning it into an int would be a change of contract rather than a cleanup. Tapping the first row therefore still starts MyVipAct with "1" and the second with "2". The intent is still created at the moment of the click, not when the listener is attached.

For the failure paths, a small private showEmptyView hides the loading view and then shows the empty one, in the same order as now. The messages stay outside it on purpose. onFailure passes 网络异常 to showToast, the unsuccessful result passes the server's error to showError, and the catch block shows no message at all. Folding those into one method with a message parameter would blur a difference that users can notice, so only the shared part moves.

Little else has to follow. SpreadToFriendAct and ReGetFakeMoneyDialog open this screen with a plain Intent on the class, and neither depends on how the texts are assembled. The public view fields keep their names in case something reaches for them, and the new methods are private. The remark about the title_type values moves to the method that now sends them, and the plus and unit-profit comments now cover both levels.

A test should pin the visible results rather than the structure. With two entries holding different numbers, all twelve level texts should be checked, so that a view chosen for the wrong level shows up at once. One entry should leave the level-2 views untouched, and a valid third entry should alter neither level. Each failure path should end with loading gone and empty visible, along with its own message or none. Finally, a tap on each row should yield the matching title_type, because that value is the easiest one to mix up.

@@ -147,24 +147,31 @@
             }
         });
 
-        findViewById(R.id.act_marketing_level_1).setOnClickListener(new View.OnClickListener() {
+        openMyVipOnClick(R.id.act_marketing_level_1, "1");
+        openMyVipOnClick(R.id.act_marketing_level_2, "2");
+    }
+
+    /**
+     * Makes the given row open MyVipAct. titleType is sent as a string under title_type: "1" for
+     * the first level and "2" for the second.
+     */
+    private void openMyVipOnClick(int rowId, final String titleType) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent toMyVipAct = new Intent(getApplicationContext(), MyVipAct.class);
-                // title_type is sent as the string "1" here and "2" for the second level, under
-                // the same key.
-                toMyVipAct.putExtra("title_type", "1");
+                toMyVipAct.putExtra("title_type", titleType);
                 startActivity(toMyVipAct);
             }
         });
-        findViewById(R.id.act_marketing_level_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toMyVipAct = new Intent(getApplicationContext(), MyVipAct.class);
-                toMyVipAct.putExtra("title_type", "2");
-                startActivity(toMyVipAct);
-            }
-        });
+    }
+
+    /**
+     * Replaces the loading view with the empty view; any message is left to the caller.
+     */
+    private void showEmptyView() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,8 +186,7 @@
             public void onFailure() {
                 // This path replaces the loading view with the empty view and passes a
                 // network-error message to ToastUtils.showToast.
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
                 ToastUtils.showToast("网络异常");
             }
 
@@ -213,26 +219,30 @@
                                 // Arith.format before they are shown.
                                 double totalSumInvite = oneLevelSummariesBean.getSumAllTimeInvites();
                                 double unitProfit = oneLevelSummariesBean.getUnitProfit();
-                                if (i == 0) {
-                                    level1TodayInvites.setText("" + todayInvites);
-                                    // Week and month counts get a leading "+" (a weekInvites of 3
-                                    // shows "+3"), today's count is shown plain, and the total
-                                    // gets a person suffix.
-                                    level1WeekInvites.setText("+" + weekInvites);
-                                    level1MonthInvites.setText("+" + monthInvites);
-                                    level1TotalInvites.setText(totalInvites + "人");
-                                    // The unit profit appears in both the sum line and the bonus
-                                    // line, and twice within the bonus line.
-                                    level1SumText.setText("（¥" + com.elsatra.baselibrary.utils.Arith.format(totalSumInvite) + "元购物券  " + com.elsatra.baselibrary.utils.Arith.format(unitProfit) + "元/人）");
-                                    level1BonusText.setText("每增加一名一级人员获得" + com.elsatra.baselibrary.utils.Arith.format(unitProfit) + "元现金券（" + com.elsatra.baselibrary.utils.Arith.format(unitProfit) + "元/人）");
-                                } else if (i == 1) {
-                                    level2TodayInvites.setText("" + todayInvites);
-                                    level2WeekInvites.setText("+" + weekInvites);
-                                    level2MonthInvites.setText("+" + monthInvites);
-                                    level2TotalInvites.setText(totalInvites + "人");
-                                    level2SumText.setText("（¥" + com.elsatra.baselibrary.utils.Arith.format(totalSumInvite) + "元购物券  " + com.elsatra.baselibrary.utils.Arith.format(unitProfit) + "元/人）");
-                                    level2BonusText.setText("每增加一名二级人员获得" + com.elsatra.baselibrary.utils.Arith.format(unitProfit) + "元现金券（" + com.elsatra.baselibrary.utils.Arith.format(unitProfit) + "元/人）");
+                                // Only the first two entries have views to fill.
+                                if (i > 1) {
+                                    continue;
                                 }
+                                boolean isLevel1 = i == 0;
+                                TextView todayView = isLevel1 ? level1TodayInvites : level2TodayInvites;
+                                TextView weekView = isLevel1 ? level1WeekInvites : level2WeekInvites;
+                                TextView monthView = isLevel1 ? level1MonthInvites : level2MonthInvites;
+                                TextView totalView = isLevel1 ? level1TotalInvites : level2TotalInvites;
+                                TextView sumView = isLevel1 ? level1SumText : level2SumText;
+                                TextView bonusView = isLevel1 ? level1BonusText : level2BonusText;
+                                String levelName = isLevel1 ? "一" : "二";
+                                todayView.setText("" + todayInvites);
+                                // Week and month counts get a leading "+" (a weekInvites of 3
+                                // shows "+3"), today's count is shown plain, and the total
+                                // gets a person suffix.
+                                weekView.setText("+" + weekInvites);
+                                monthView.setText("+" + monthInvites);
+                                totalView.setText(totalInvites + "人");
+                                // The unit profit appears in both the sum line and the bonus
+                                // line, and twice within the bonus line.
+                                String profitText = "" + com.elsatra.baselibrary.utils.Arith.format(unitProfit);
+                                sumView.setText("（¥" + com.elsatra.baselibrary.utils.Arith.format(totalSumInvite) + "元购物券  " + profitText + "元/人）");
+                                bonusView.setText("每增加一名" + levelName + "级人员获得" + profitText + "元现金券（" + profitText + "元/人）");
                             }
                             // The grand total comes straight from resultBean after the loop, not
                             // from adding up the rows.
@@ -241,15 +251,13 @@
                     } else {
                         // An unsuccessful result hides loading, shows the empty view and passes
                         // the server's error to showError.
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         ToastUtils.showError(inviteAverageReportBean.getError());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or binding falls back to the empty view; the
                     // message is read but not logged.
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     new StringBuilder().append("inviteAverageReport出错").append(response);
                     e.getMessage();
                 }
